The check-in statistics page lets whichever page of results loaded last decide how the whole list looks. If a later page answers with code 101, the entire page switches to its no-data state although rows are already loaded. Each later page that loads also replaces the percentage in the header. Both should depend only on the first page: the no-data state appears only when the first page has no records, and scrolling for more rows leaves the header as it is. A failed refresh should keep the last known percentage, as it does today.

The fragment keeps two pieces of state that outlive a request: code, the response code of the latest page request, and mainModel, the model from the latest successful one. getListDataInThread overwrites both without regard to pageIndex, and processHandlerMsg reads them afterwards. By the time the handler runs, nothing records which page the values came from.

That matters most for code 101. On message 1000 the handler calls changeLoadState(HHLoadState.NODATA) whenever code is 101. For the first page this is right, because the user has no check-ins. For a later page it only means that there is nothing further, yet the same switch happens. getPageSize returns 30, so a user with exactly 30 records is the natural candidate: the first page comes back full, a second one is probably requested, and its answer takes the page into the no-data state.

The header has a milder form of the same confusion. Its text comes from getCheck_value_info().getCheck_value() on mainModel, and any successful page replaces mainModel. The percentage sits above the whole list, so loading more rows should not alter it. There is a sharper edge too: if the service ever left check_value_info out of a later page, the handler would dereference null, even though the first page had supplied a perfectly good value.

Take two requests, pageIndex 1 answering 100 and pageIndex 2 answering 101. Today code is 100 after the first and 101 after the second, so the second message 1000 calls changeLoadState with NODATA. With the new lines the first request sets firstPageIndex to 1 and stores a summary whose empty flag is false. The second has pageIndex 2, is not the first page and leaves the summary alone, so the handler finds empty false and does not touch the load state.

For the header, suppose page 1 carries a check value of 80 and page 2 carries 75. Today the text is formatted with 80 and then with 75 once the user scrolls. Afterwards it is formatted with 80 both times, and a refresh of page 1 that returns 75 moves it to 75. The format string, the appended ending and the views stay as they are.

I need to know which page is the first. A constant of 1 would be short, but it would encode a numbering rule that belongs to the base class, and a wrong guess would mean that the no-data state never appears for an empty first page. Instead I keep the lowest pageIndex requested so far, starting from Integer.MAX_VALUE. A list has to ask for its first page before any other, so the first call settles the value and a later refresh matches it again. This works whether counting starts at 0 or at 1.

The minimum is taken before the request goes out. If the very first request fails, firstPageIndex is still correct and the retry is recognised as the first page. Recording it only after a success would also work in most cases, but then an initial 101 would need separate treatment, and that is precisely the answer that must be recognised.

Another option is to count the rows in the list view and show the no-data state only when there are none. I decide against it because of refreshes: if the first page is requested again and now answers 101, old rows may still be attached when the handler runs, and the no-data state would be wrongly withheld. Whether the base class clears them first would still have to be checked. The page index answers the question without depending on that.

I could also have kept code and mainModel and merely wrapped the assignments in a first-page check. The two fields would then still be written separately on the loading thread, and an unrelated handler message could fall between the writes. A small immutable ListSummary, published through one volatile field, lets the handler take a single snapshot and use it for both the header and the load state. It also puts the rule for what survives a failure in one place.

That rule has three outcomes. A 100 gives a summary that is not empty and holds the new model. A 101 gives an empty one that keeps the previous model, and any other code gives a non-empty one that also keeps it. Keeping the model preserves what happens now, since mainModel is untouched by an unsuccessful response and the header keeps its last percentage. A plain failure still causes no switch to the no-data state from this handler.

Overlapping requests benefit as well. If a refresh answers 101 while an older request for page 2 answers 100, today the later write to code wins, and the no-data switch can be lost. With the summary, page 2 cannot overwrite what the first page reported. Two simultaneous requests for the first page would still be settled by whichever finishes last, which seems acceptable because both describe the same list.

What getListDataInThread returns is deliberately unchanged. A successful page returns its house_list, and every other code returns null, including 101 on a later page. Returning an empty list there might let the base class distinguish the end of the list from a failure, but how it treats null and empty lists has to be checked first, and the present problem does not need it. Likewise, super.processHandlerMsg still runs before anything here, so whatever it does with a null later page still happens.

HouseCenterActivity creates the fragment with its no-argument constructor and adds it to a fragment list, so nothing about construction can change. All the new state is private with initial values, and that call keeps working. The summary starts out non-empty and without a model, so before the first answer the handler neither sets the header text nor switches the state, just as with code at 0 and mainModel at null. The comments that mention mainModel or the latest request need rewording, since they would otherwise describe state that is gone.

A test should pin down the sequences rather than single calls: 100 then 101 on the next page leaves the load state alone, 101 on the first page switches to no data, and 100 followed by a refresh answering 101 switches as well. For the header, it should check that a later page with another check value leaves the text alone, that a refreshed first page updates it, and that a failed refresh keeps it. Running the first case with indexes starting at 0 and again at 1 would guard the way the first page is recognised.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's hotel check-in statistics: each page response holds a model whose
- * house_list fills the list and whose check value fills the text in a header row.
- * getListDataInThread stores both the response code and mainModel. processHandlerMsg later reads
- * them to refresh the header text and to switch to the no-data state when the code is 101. The
- * header is added in initValues, before any data is shown.
+ * house_list fills the list. The check value of the first page fills the text in a header row.
+ * getListDataInThread keeps what the first page says about the whole list in a ListSummary; later
+ * pages only add rows. processHandlerMsg reads the summary to refresh the header text and to
+ * switch to the no-data state when the first page has no records. The header is added in
+ * initValues, before any data is shown.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -29,20 +30,33 @@
 
 public class HouseCheckInCountFragment extends BaseRefreshListViewFragement<HouseCheckInCountListModel> implements AdapterClickListener {
 
-    private HouseCheckInCountModel mainModel;
+    /**
+     * Response code of a page that holds data.
+     */
+    private static final int CODE_SUCCESS = 100;
+    /**
+     * Response code of a page without any records.
+     */
+    private static final int CODE_NO_DATA = 101;
+
+    /**
+     * Written by the loading thread for first page requests only, read by processHandlerMsg.
+     */
+    private volatile ListSummary summary = new ListSummary(false, null);
     private HouseCheckInCountAdapter adapter;
     private TextView check_in_count;
     /**
-     * Starts at 0 and holds the response code of the latest page request for processHandlerMsg.
+     * Lowest page index requested so far. The list always starts with its first page, so this is
+     * the index of the first page from the first request on.
      */
-    private int code = 0;
+    private volatile int firstPageIndex = Integer.MAX_VALUE;
 
     @Override
     public void initValues() {
         super.initValues();
         getPageListView().setDividerHeight(0);
 
-        // The header is added here and its text is set once a successful load has filled mainModel.
+        // The header is added here and its text is set once the first page has been loaded.
         View headerView = View.inflate(getPageContext(), R.layout.head_check_in_count_layout, null);
         check_in_count = (TextView) getViewByID(headerView, R.id.tv_check_in_count_head);
         getPageListView().addHeaderView(headerView);
@@ -62,18 +76,28 @@
 
     @Override
     protected List<HouseCheckInCountListModel> getListDataInThread(int pageIndex) {
+        // Noted before the request, so that the first page is known even if its request fails.
+        firstPageIndex = Math.min(firstPageIndex, pageIndex);
+        boolean firstPage = pageIndex == firstPageIndex;
+
         String userId = UserInfoUtils.getUserId(getPageContext());
 
         String checkInStatistics = LydDataManager.getHotelCheckInStatistics(userId, pageIndex + "");
-        code = JsonParse.getResponceCode(checkInStatistics);
-        // Only a 100 response is parsed. Otherwise null is returned and mainModel keeps the value
-        // from any earlier successful page.
-        if (code == 100) {
-            mainModel = HHModelUtils.getModel("code", "result", HouseCheckInCountModel.class, checkInStatistics, true);
+        int code = JsonParse.getResponceCode(checkInStatistics);
+        // Only a successful response is parsed. Otherwise null is returned and the summary keeps
+        // the model from any earlier successful first page.
+        if (code == CODE_SUCCESS) {
+            HouseCheckInCountModel model = HHModelUtils.getModel("code", "result", HouseCheckInCountModel.class, checkInStatistics, true);
+            if (firstPage) {
+                summary = summary.loaded(model);
+            }
             // The list rows are the model's house_list, not the top-level result.
-            return mainModel.getHouse_list();
+            return model.getHouse_list();
         }
 
+        if (firstPage) {
+            summary = summary.notLoaded(code);
+        }
         return null;
     }
 
@@ -104,17 +128,19 @@
     @Override
     public void processHandlerMsg(Message msg) {
         super.processHandlerMsg(msg);
-        if (mainModel != null && check_in_count != null) {
+        // Read once, so that the header and the no-data state come from the same first page.
+        ListSummary current = summary;
+        if (current.model != null && check_in_count != null) {
             // The check value fills the check_in_percent format string, and check_in_percent_end
-            // is appended. This runs on every handler message once a successful load has set
-            // mainModel.
-            check_in_count.setText(String.format(getContext().getString(R.string.check_in_percent), mainModel.getCheck_value_info().getCheck_value()) + getContext().getString(R.string.check_in_percent_end));
+            // is appended. This runs on every handler message once a first page has been loaded.
+            check_in_count.setText(String.format(getContext().getString(R.string.check_in_percent), current.model.getCheck_value_info().getCheck_value()) + getContext().getString(R.string.check_in_percent_end));
         }
         switch (msg.what) {
             case 1000:
 
-                // Code 101 from the last request switches the page to its no-data state.
-                if (code == 101){
+                // Only a first page without records switches the page to its no-data state. On a
+                // later page the same code just means that there are no further rows.
+                if (current.empty) {
                     changeLoadState(HHLoadState.NODATA);
                 }
                 break;
@@ -132,4 +158,36 @@
         // Each page requests 30 rows.
         return 30;
     }
+
+    /**
+     * What the first page says about the whole list. An instance never changes, so the loading
+     * thread can publish a new one while processHandlerMsg still uses the one before.
+     */
+    private static class ListSummary {
+
+        /**
+         * True if the latest first page request was answered with CODE_NO_DATA.
+         */
+        final boolean empty;
+        /**
+         * Model of the latest successful first page, null until there is one.
+         */
+        final HouseCheckInCountModel model;
+
+        ListSummary(boolean empty, HouseCheckInCountModel model) {
+            this.empty = empty;
+            this.model = model;
+        }
+
+        ListSummary loaded(HouseCheckInCountModel newModel) {
+            return new ListSummary(false, newModel);
+        }
+
+        /**
+         * Keeps the model, so the header still shows the last known value.
+         */
+        ListSummary notLoaded(int code) {
+            return new ListSummary(code == CODE_NO_DATA, model);
+        }
+    }
 }
